RenderContent never works out whether its content callback has changed, and it always tells the renderer that content is static. A caller that passes a new callback can therefore have it ignored by the renderer, and a caller that says nothing about content never gets the body skipped, even when nothing is different. We want the renderer told the truth about content, and the body skipped when neither content nor the host has changed. What a caller already states about either one should be trusted. Callers that declare content static must see no difference.

RenderContent starts from the change bits in $changed and adds only one piece of information: 32 when the composer reports that this host changed, 16 when it does not. Content gets no such treatment. If the caller leaves the content bits at zero, they stay at zero, and the test against 18 can never match, because 18 needs the bit with value 2 to be set. When the body runs, the renderer is always given 384, which is the static marking for its third argument, and that argument is content.

So there are two faults with one cause. A caller that knows nothing about content pays for a full run every time. Worse, the renderer is promised that content can never change, whatever the caller said. A renderer that relies on that promise may skip its own work and keep calling an old callback. How contentRenderer uses the number still has to be checked, but passing a false claim is wrong either way.

Take $changed as 0, with an unchanged host and a new content. Today flags becomes 16, 16 & 0x13 is 16, the body runs, and the renderer receives 384. With the new lines the composer is asked about content, flags becomes 4 plus 16, which is 20, the body still runs because 20 & 0x13 is 16, and the renderer receives 20 shifted up by six and masked with 0x380, which is 256. That is the marking for "different". If content is the same instead, flags is 18 and the first argument to shouldExecute is false, where today it is true.

The caller I know of passes 6, which declares content static, and it must not notice anything. With an unchanged host, flags is 22 both before and after, and 22 & 0x13 is 18, so the first argument is false as now. With a changed host, flags is 38 and the body runs. In both cases the content bits are 6, and 6 shifted by six is 384, exactly the constant that is there today. When bit 0 is also set, 7 with an unchanged host gives 23, and the mask drops the forced bit, so the renderer still gets 384.

I only ask the composer about an argument whose bits are unknown. For content this is what keeps the static case free of an extra comparison. For the host it also corrects a smaller oddity: the present lines compare the host every time and merge the answer into whatever the caller passed. With $changed at 34, meaning content the same and host different, a composer that reports no change turns flags into 50, and 50 & 0x13 is 18, so the caller's statement is lost. Leaving 34 alone gives 2 under the mask, and the body runs.

The cheaper fix would be to replace 384 with 0 and let the renderer compare content itself. That removes the false promise, but it throws away what a caller with static content already knows, changes the number the renderer gets today, and leaves the missing skip in place. Deriving the number from flags solves both faults and keeps the static case identical.

The bit layout is hard to read from bare numbers, so I describe it once beside named masks and put the two computations into small private methods. Completing the flags needs the composer and the host, so it is an instance method; moving the content bits is pure arithmetic and can be static. The comparison with 18 stays as it is, since its meaning was already right and only its input was incomplete. The worked example above it has to change, because $changed 0 with no change no longer gives 16.

Skipping more often raises the question of whether a new overlay could be missed. The state is read from stateHolder inside the body, so a stored value should invalidate this group and bring it back with the forced bit, which is probably what the restart lambda supplies. That bit is passed to shouldExecute separately, and with it set, flags & 0x13 cannot equal 18 either. The restart lambda itself keeps receiving the caller's $changed, not the completed flags, so unknown bits are resolved afresh on each run.

A test should drive RenderContent with a recording renderer and a stored OverlayState. It should pin 384 for $changed 6, 256 for $changed 0 after content is swapped, and no second renderer call when $changed is 0 and nothing differs. It should also check that $changed 4 yields 256 without a comparison of content, and that storing a new state still reaches the renderer while content is unchanged.

@@ -2,7 +2,7 @@
  * Hosts overlay requests for Compose. handle wraps each incoming ComposeRequest in an OverlayState
  * and runs a SuspendBlock through MutationLock.runMutation with this host's lock. RenderContent
  * reads the current OverlayState from stateHolder and hands it, with its request, to
- * contentRenderer.
+ * contentRenderer, along with content and what is known about whether content changed.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ComposeOverlayHost implements RequestHandler {
+    // Change bits: bit 0 forces a run, then each argument has a group of three bits, content first
+    // and this host second. The low two bits of a group read 0 unknown, 1 same, 2 different and
+    // 3 static.
+    private static final int CONTENT_KNOWN_MASK = 0x6;
+    private static final int HOST_KNOWN_MASK = 0x30;
+    // Content is the first group here but the third one for contentRenderer.
+    private static final int RENDERER_CONTENT_SHIFT = 6;
+    private static final int RENDERER_CONTENT_MASK = 0x380;
+
     public final BundleState stateHolder;
     public final MutationLock mutex;
     public final ComposeKey contentRenderer;
@@ -43,18 +52,9 @@
     public final void RenderContent(final Function0 content, Composer composer, final int $changed) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(723898654);
-        int flags = $changed;
-        int temp;
-        // Adds this host's changed bit: 32 when the composer reports a change, 16 when it reports
-        // none.
-        if (composerImpl.changed(this)) {
-            temp = 32;
-        } else {
-            temp = 16;
-        }
-        flags |= temp;
-        // Example: with $changed 0 and no change, flags is 16, and 16 & 0x13 is 16, not 18, so the
-        // body runs; the first argument is false only when the masked flags equal 18.
+        int flags = resolveChangeFlags(content, composerImpl, $changed);
+        // Example: with $changed 0 and no change, flags is 18, so the first argument is false; new
+        // content makes flags 20, and 20 & 0x13 is 16, so the body runs.
         if (composerImpl.shouldExecute((flags & 0x13) != 18, (flags & 1))) {
             OverlayState state = (OverlayState) this.stateHolder.getValue();
             if (state == null) {
@@ -67,7 +67,8 @@
                 return;
             }
             ComposeRequest request = state.request;
-            Integer integer = 384;
+            // 384 for static content, 256 for different content, 128 for the same content.
+            Integer integer = rendererContentFlags(flags);
             this.contentRenderer.invoke(state, request, content, composerImpl, integer);
         } else {
             composerImpl.skipToGroupEnd();
@@ -77,4 +78,24 @@
             scope.updateScope(new DelayedInvoker(this, content, $changed, 1));
         }
     }
+
+    /**
+     * Returns $changed with the groups for content and this host filled in. A group the caller
+     * already filled is taken as it stands; only an unknown one is compared by the composer.
+     */
+    private int resolveChangeFlags(Function0 content, Composer composer, int $changed) {
+        int flags = $changed;
+        if (($changed & CONTENT_KNOWN_MASK) == 0) {
+            flags |= composer.changed(content) ? 4 : 2;
+        }
+        if (($changed & HOST_KNOWN_MASK) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Moves the content group of flags to where contentRenderer expects its third argument. */
+    private static int rendererContentFlags(int flags) {
+        return (flags << RENDERER_CONTENT_SHIFT) & RENDERER_CONTENT_MASK;
+    }
 }
